Reminder categories hand their reminder types and the addable reminder type to callers only as raw Gson maps. Every caller has to fetch a key, cast the value and cope with the fact that Gson turns every JSON number into a Double, so a whole-number code reads back as "3.0" instead of "3". Callers also have no way to find a reminder type in the list by one of its values. The category should offer text reads of nested values by key, with whole numbers shown without a fraction, plus a count of its reminder types and a lookup of a reminder type by key and value.

The class holds two strings and two Gson-built structures: `canAddReminderType`, a single `LinkedTreeMap<Object, Object>`, and `reminderTypeList`, an `ArrayList` of such maps. The getters return these as they are. The header comment says nested entries reach callers as raw key/value data to be read by key and cast. So every consumer of a category repeats the same steps: null-check the map or list, call `get`, and turn an `Object` into something usable.

The awkward part is numbers. When Gson fills an untyped map it parses JSON numbers as `Double`. Take a reminder type entry that carries `3` under some key. A caller that does the obvious `String.valueOf(map.get(key))` gets "3.0". If it compares that with a code held elsewhere as "3", the match fails. Each caller has to know about this quirk and work around it, and the class is the one place that knows the data came from Gson.

I want the category to answer the common questions itself. Those questions are: what text sits under a key in the addable reminder type, what text sits under a key in the reminder type at a given position, how many reminder types there are, and which reminder type has a given value under a given key. All of these except the count go through one private static helper, `readString`. It returns null for a null map or a missing key. It turns a `Double` with an integral, finite value into its `long` form. It falls back to `String.valueOf` for everything else. Because `LinkedTreeMap` is a `Map`, the helper takes a `java.util.Map<Object, Object>`, and that needs one new import.

One alternative is to replace the raw maps with typed nested schema classes. That would change the public field types and the getter and setter signatures that other code probably relies on. It would also fix key names in code that I can only guess at from the category's own naming. The key-agnostic approach leaves the fields, constructor, getters and setters exactly as they are, and it adds reads on top. Callers that already cast values by hand keep working unchanged. Another option is a static utility class next to the schema. But the conversion only makes sense for data shaped like these fields, so keeping it private inside the schema is tighter.

On edge cases: a missing `reminderTypeList` (null) gives a count of 0 and null from the positional read, as an empty list would. I treat a negative or too-large index as "no such reminder type" and return null instead of throwing. That matches how a missing key reads, so callers only need one check. `findReminderType` returns null when the list is null or the wanted value is null, and otherwise returns the first map, in list order, whose text under the key equals the value. It returns the live map, not a copy, which is consistent with the live list the getter already hands out. Non-integral doubles such as 2.5 keep `String.valueOf` output, "2.5". Booleans read as "true" or "false". A nested object under a key reads as its map `toString`. That is not very useful, but it is predictable, and callers can still reach the raw map. Infinity cannot come out of JSON, but I check `Double.isInfinite` anyway so the `long` cast is never reached for it.

Here are two examples. The addable reminder type parses to a map holding the `Double` 3.0 under some key. Today a caller reading it with `String.valueOf` gets "3.0". With the new `getCanAddReminderTypeValue` it gets "3". A list of two entries whose values under a key are 1.0 and 2.0 after parsing gives `findReminderType(key, "2")` returning the second map. Matching on "2.0" finds nothing, because the helper presents the value as "2".

The header comment currently says entries must be read by key and cast. That stops being the only route, so I rewrite it. It will still say the maps are raw, state that Gson delivers numbers as Double, and point to the value reads for text access with whole numbers shown plainly. The javadoc on the list field stays true: empty array gives empty list, missing key gives null. The new count and reads are defined on top of that.

A test should pin down several things. Whole doubles read without a fraction, and fractional ones read unchanged. A missing key, a null map, a null list and an out-of-range index all read as null, and the count is 0 for a null list. The lookup returns the first match in order, by identity with the list element. The tests should also check that the existing getters still return the same map and list instances that were passed to the constructor.

Nothing about serialization changes. No annotated field is added, renamed or retyped. The new methods are not fields, so Gson ignores them, and the JSON shape the server sends and any stored copies stay readable.

@@ -1,8 +1,10 @@
 /*
  * Describes one reminder category, with its code and label as strings, plus one map for the
  * addable reminder type and a list of maps for the reminder types. Gson builds the map and the
- * list straight from the JSON, so nested entries reach callers as raw key/value data to read by
- * key and cast, not as typed schema objects.
+ * list straight from the JSON, so nested entries are raw key/value data, not typed schema objects,
+ * and every JSON number in them arrives as a Double. The value accessors below read entries by key
+ * as text, showing whole numbers without a fraction (3 reads as "3", not "3.0"), so callers need
+ * not cast; the raw maps stay available through the getters.
  */
 package com.dravatro.aktivocore.data.models.schemas.reminders;
 
@@ -10,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ReminderCategoryListSchema {
 
@@ -44,6 +47,10 @@
         return canAddReminderType;
     }
 
+    public String getCanAddReminderTypeValue(String key) {
+        return readString(canAddReminderType, key);
+    }
+
     public String getReminderCategoryCode() {
         return reminderCategoryCode;
     }
@@ -57,6 +64,33 @@
      */
     public ArrayList<LinkedTreeMap<Object, Object>> getReminderTypeList() {
         return reminderTypeList;
+    }
+
+    public int getReminderTypeCount() {
+        return reminderTypeList == null ? 0 : reminderTypeList.size();
+    }
+
+    public String getReminderTypeValue(int index, String key) {
+        if (reminderTypeList == null || index < 0 || index >= reminderTypeList.size()) {
+            return null;
+        }
+        return readString(reminderTypeList.get(index), key);
+    }
+
+    /**
+     * Returns the first reminder type, in list order, whose value under the key reads as the given
+     * text, or null when there is none.
+     */
+    public LinkedTreeMap<Object, Object> findReminderType(String key, String value) {
+        if (reminderTypeList == null || value == null) {
+            return null;
+        }
+        for (LinkedTreeMap<Object, Object> reminderType : reminderTypeList) {
+            if (value.equals(readString(reminderType, key))) {
+                return reminderType;
+            }
+        }
+        return null;
     }
 
     public void setCanAddReminderType(LinkedTreeMap<Object, Object> canAddReminderType) {
@@ -74,4 +108,21 @@
     public void setReminderTypeList(ArrayList<LinkedTreeMap<Object, Object>> reminderTypeList) {
         this.reminderTypeList = reminderTypeList;
     }
+
+    private static String readString(Map<Object, Object> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
